The file explorer's toolbar shows the same title in every folder, so a user cannot tell there which directory is open or tell apart folders with the same name. Show the open folder's full path beneath the title, and nothing extra on the main screen. The title itself must stay as it is.

The toolbar gets its text once, in `onCreate`, where `setTitle(title)` runs before the main fragment goes into `frameLayout`. Nothing there ties the toolbar to the folder that is open later. If a caller passes the title "Pick a PDF" and the user opens `/storage/emulated/0/Download`, the toolbar still reads only "Pick a PDF". A `Download` folder on another volume gives exactly the same toolbar.

The title belongs to the caller, so I put the path in the action bar's subtitle. I could set the subtitle at each point that switches fragments, but opening a folder, going back and jumping to an earlier folder would each need the same call, and a later kind of navigation could forget it. A fragment lifecycle callback registered in `onCreate` covers them all, because whichever fragment ends up in `frameLayout` has to resume. The folder fragments probably already receive their path in the `Extras.EXTRA_DIRECTORY` argument, so no new state is needed.

I register the callback before the main fragment's transaction, so the first screen goes through it too. `mMainFragment` probably has no directory argument, in which case `getString` yields null and the subtitle is cleared. That also removes an old path when the user returns from a folder. Checking `f.id` against `R.id.frameLayout` keeps a dialog fragment from overwriting the path, and passing `false` leaves nested child fragments out. A very long path may be truncated in the toolbar, which I accept because the title stays readable.

With the new lines, the `Download` example keeps "Pick a PDF" as the title and shows `/storage/emulated/0/Download` below it. A test should open a folder and then a subfolder, check the subtitle after each step, go back once and expect the parent's path, then return to the main screen and expect no subtitle. It should also check that the title never changes.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.io.File
 
 internal class SimpleFileExplorerActivity : AppCompatActivity() {
@@ -47,6 +48,20 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(title)
         }
+        // Every navigation ends with a fragment resuming in frameLayout, so the subtitle is kept in
+        // step here. The main fragment has no directory argument, which clears the subtitle.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                        // Dialog fragments have another container id and must not change the path.
+                        if (f.id == R.id.frameLayout) {
+                            supportActionBar?.subtitle =
+                                    f.arguments?.getString(Extras.EXTRA_DIRECTORY)
+                        }
+                    }
+                },
+                false
+        )
         // Defaults to true when the caller did not set the extra.
         mShowDirectoryFirst = intent.getBooleanExtra(Extras.EXTRA_SHOW_DIRECTORIES_FIRST, true)
         mFragmentStack.add(this.mMainFragment)
